A subscription item carries a regular price and an optional offer price, but it cannot say which one the buyer pays right now. Every screen has to repeat the "offer or regular" choice itself, and an item flagged as having an offer but with no offer price would show an empty price. The number of offer cycles can be stored but never read back, so a screen cannot say how long the offer lasts. The item should report its current price and monthly price, whether a usable offer exists, and its offer cycle count.

ProductItem holds store values for one SKU as display-ready strings: a regular formattedPrice and pricePerMonth, and an offer made of offerAvailable, offerCycles, offerFormattedPrice and offerPricePerMonth. Each field has a setter, and most have a matching getter. offerCycles does not. It has setOfferCycles and nothing to read the value back, so whatever the billing side stores there is lost to every caller.

The choice between regular and offer prices also sits outside the class. The listing adapter shows the regular monthly text, then overwrites it with getOfferPricePerMonth() when isOfferAvailable() is true, and puts getOfferFormattedPrice() in a separate view. That check looks only at the flag. If the store sets offerAvailable but leaves the offer price texts empty, the screen swaps a real price for a null or blank one. The class knows both halves of the offer, so it is the natural place to decide whether the offer can be shown at all.

I want three things here. First, a public check, hasUsableOffer(), that is true only when offerAvailable is set and offerFormattedPrice is a non-empty string. Second, getCurrentFormattedPrice() and getCurrentPricePerMonth(), which return the offer texts while that check holds and the regular texts otherwise. Third, getOfferCycles(), so a screen can say for how many cycles the offer price applies.

I considered making each current getter fall back on its own, so that the monthly getter uses pricePerMonth whenever offerPricePerMonth is missing. I decided against it. That could pair an offer total with a regular monthly price in the same row, and that pair would be wrong. One rule decides for both getters: if the offer is usable, both come from the offer, even when offerPricePerMonth is null. Keying the rule on offerFormattedPrice, not on the monthly text, follows from the adapter: the formatted price is the text it always shows when there is one, and the monthly text is optional. I check emptiness with plain String methods. The file has no imports, and bringing in the app's utility class for one test would tie the model to it.

All of this only chooses between strings that are already set. Nothing formats or computes an amount, so the header comment's claim that nothing converts amounts stays true. I extend the header to say that the current-price getters only choose. The offerCycles field comment stays accurate about reading 0 until set. I add one sentence to it saying the count means something only while hasUsableOffer() is true. No setter, existing getter or field changes, so the service that fills items and the adapter that reads them compile and behave as today. selected, isOfferAvailable and the rest return exactly what they did.

For an example, take an item with formattedPrice "€4.99", pricePerMonth "€4.99", offerAvailable true, offerFormattedPrice "€1.99" and offerPricePerMonth "€1.99". Today a caller has to test isOfferAvailable() and pick the offer getters itself. With the change, hasUsableOffer() is true, getCurrentFormattedPrice() gives "€1.99" and getCurrentPricePerMonth() gives "€1.99". Now keep offerAvailable true but leave offerFormattedPrice unset. isOfferAvailable() still says true, so a flag-only check would show a null offer. hasUsableOffer() is false, and the current getters give "€4.99" and "€4.99". The test item that sets only formattedPrice to "€4.99" gets "€4.99" as its current price and null as its current monthly price, the same nulls it already has.

Edge cases: an empty-string offer price counts as no offer, the same as null. A default ProductItem answers false, null, null and 0. getOfferCycles() returns whatever was set, even when no offer is usable. The field comment says the count then has no meaning, and I leave it unfiltered so a caller can still read what the store sent.

A test should pin down these cases: an offer with a price switches both current getters; the flag alone switches nothing; an empty-string offer price also switches nothing; a usable offer with no monthly offer text gives null for the current monthly price, not the regular one; and getOfferCycles() returns the value passed to setOfferCycles. The adapter could probably move to these getters later, but that is separate work.

@@ -3,7 +3,8 @@
  * string, so nothing here computes or converts amounts. The offer fields hold a cycle count and
  * two price texts, and offerAvailable tells whether they apply. selected is a plain flag, and
  * nothing here keeps only one item selected, so a caller marking one item must clear the others
- * itself. The class is not Serializable, unlike Plan.
+ * itself. The class is not Serializable, unlike Plan. The current-price getters only choose
+ * between the regular and the offer texts that were set; they never work out a price.
  */
 package app.model;
 
@@ -24,7 +25,7 @@
     private boolean offerAvailable;
     /**
      * An int, as is numAccountsAllowed, so both read 0 until set; the string fields read null and
-     * the booleans false.
+     * the booleans false. The cycle count only has a meaning while hasUsableOffer() is true.
      */
     private int offerCycles;
     private String offerFormattedPrice;
@@ -58,6 +59,16 @@
     public boolean isOfferAvailable() { return offerAvailable; }
     public void setOfferAvailable(boolean offerAvailable) { this.offerAvailable = offerAvailable; }
 
+    /**
+     * Whether the offer texts should be shown instead of the regular ones: the store reported an
+     * offer and gave a formatted offer price for it. An offer flag without an offer price counts
+     * as no offer, so an item never swaps a real price for an empty one.
+     */
+    public boolean hasUsableOffer() {
+        return offerAvailable && offerFormattedPrice != null && !offerFormattedPrice.isEmpty();
+    }
+
+    public int getOfferCycles() { return offerCycles; }
     public void setOfferCycles(int offerCycles) { this.offerCycles = offerCycles; }
 
     public String getOfferFormattedPrice() { return offerFormattedPrice; }
@@ -66,6 +77,23 @@
     public String getOfferPricePerMonth() { return offerPricePerMonth; }
     public void setOfferPricePerMonth(String offerPricePerMonth) { this.offerPricePerMonth = offerPricePerMonth; }
 
+    /**
+     * The price the buyer pays now: the offer price while an offer is usable, otherwise the
+     * regular price. Like the other prices this is a store text and may be null.
+     */
+    public String getCurrentFormattedPrice() {
+        return hasUsableOffer() ? offerFormattedPrice : formattedPrice;
+    }
+
+    /**
+     * The monthly price matching getCurrentFormattedPrice(). While an offer is usable this is the
+     * offer's monthly text, even if that one was not set, so an offer price is never paired with
+     * the regular monthly price.
+     */
+    public String getCurrentPricePerMonth() {
+        return hasUsableOffer() ? offerPricePerMonth : pricePerMonth;
+    }
+
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 }
